Interrupting a group's open/close animation in the animated expandable list misbehaves. Collapsing a group that is still opening makes its rows jump back to full height and then shrink over the whole duration. Expanding a group while it is closing is ignored, so the group closes anyway even though the user asked for it to open. The animation that was interrupted also keeps running in the background. A group that is turned around mid-animation should carry on smoothly from the height it has reached, in the new direction. Quick taps on the side menu should never be lost or cause a visible jump.

The list animates a group by making the adapter report a single child row for it. That row is a vertical LinearLayout holding all the real child views. `getChildView` builds it, measures the children to get `total`, and starts a `ValueAnimator` that drives the row's height. The animation runs from 0 to `total` when expanding and from `total` to 0 when collapsing. The direction is kept in `animating`, and the row currently animating each group is kept in `animatedRows`. At the end of a collapse the adapter calls `collapseGroup` on the list.

What goes wrong is an interruption. `collapseGroupWithAnimation` on a group that is still expanding finds `isGroupExpanded` true, since `expandGroup` already ran. It flips `animating` to false, drops the row from `animatedRows` and notifies. The next `getChildView` builds a fresh row whose height starts at `expanding ? 0 : total`, which is the full height. So a group halfway open snaps to fully open and then takes the whole 300 ms to close. The first animator is never stopped. It keeps calling `requestLayout` on a row nobody shows until it ends, and only its `animatedRows.get(groupPosition) != rows` check keeps it from touching the group.

The reverse case is worse. During a collapse the group stays expanded in the list until the animator ends. So `expandGroupWithAnimation` sees `isGroupExpanded` true, skips its bookkeeping, and calls `expandGroup`, which does nothing for an already expanded group. The collapse carries on and closes the group. The user's request to open it is lost. The side menus call `collapseGroupWithAnimation(lastClickedPosition)` and `expandGroupWithAnimation(groupPosition)` on taps, so quick tapping runs straight into both cases.

Take `total` = 300 px, three children of 100 px. Expand at 0 ms and collapse at 150 ms. The default accelerate/decelerate interpolator is at exactly half at half time, so the row is 150 px tall. Today the collapse row appears at 300 px and shrinks over 300 ms. After the fix it starts at 150 px and shrinks over 300 × 150 / 300 = 150 ms. That is the speed the full animation would have had.

Now collapse at 0 ms and tap expand at 100 ms. The interpolator gives 0.25 at one third of the time, so the row is 300 − 75 = 225 px. Today the tap changes nothing and the group is closed at 300 ms. After the fix the group turns around and grows from 225 px to 300 px in 75 ms, and stays open.

The central piece I want is one adapter-level operation that hands a group over to a new animation in a given direction. I'll call it `takeOver`. It reads the height the running row has reached from its layout params, which is the `lp.height` the update listener keeps writing. It stores that height in a new `SparseIntArray` keyed by group. It removes the row from `animatedRows`, cancels the running animator and records the new direction in `animating`. To cancel the animator I need to find it, so the adapter also keeps a `SparseArray<ValueAnimator>` per group.

The order matters. `ValueAnimator.cancel()` fires `onAnimationEnd`. The row must already be gone from `animatedRows` at that point, so the existing identity check returns early instead of deleting the group's state or collapsing it. The end callback also has to drop its entry from the animator map when it completes normally.

Because `takeOver` does not notify, each caller decides. Expanding a closed group goes on to `expandGroup`, which notifies as before. Turning a collapse around and starting a collapse both notify explicitly, as the collapse path already did.

In `getChildView` the new row now starts at the stored height, if there is one, instead of at 0 or `total`. I clamp it to `total` in case the children measure smaller this time. The stored height is consumed there. Untouched cases behave as now. A fully open group that collapses has no stored height, so it starts at `total`. A closed group that expands starts at 0. Both run for `ANIMATION_DURATION`, because the distance is the full `total`.

For the duration I scale the 300 ms by the share of `total` still to cover. I use a long multiply so the arithmetic can't overflow. When `total` is 0 I keep the plain duration, as today. A distance of 0 gives a zero duration, which ends on the next frame and finishes the group cleanly.

`getChildView` has a second way to restart an animation. Today it reuses the row only when the list passes that exact row back as `convertView`. Any other `convertView` or a null one starts a brand new animation from the extreme. That can probably happen after another group's animation ends and calls `notifyDataSetChanged`, when the scrap heap for type 1 can hand back a different group's row.

I make the method return the running row either when it is the `convertView` or when it has no parent, since a detached view can safely be attached again. If the row is still attached somewhere and not offered back, I don't hand it out twice. Instead I call `takeOver` with the current direction. The new row then continues from the height reached and the old animator is cancelled rather than left running. Probably the framework detaches children before rebinding on a data change, so the reuse branch is the common one, but the fallback keeps the height continuous either way.

Expanding during a collapse gets its own branch in `expandGroupWithAnimation`. If the group is collapsing, it hands the group over in the expanding direction, notifies and returns true, because the group ends up open. The old code returned false from `expandGroup` here. The side menus don't use that result, as far as I can tell.

A second collapse on a group that is already collapsing returns true without restarting anything. Restarting would schedule a second delayed close. The first is still pending and correct. A small `isCollapsing` helper checks the `animating` entry for both methods.

The delayed runnable in the collapse path closes groups whose rows were never drawn. It stays as it is, except that it also clears any stored start height for the group, so a stale value can't leak into a later animation. After a turn-around to expanding, its existing check `!adapter.animating.get(groupPos)` already stops it from closing the group.

A few edge cases remain. An expand that is turned around before its row is ever drawn has no running row, so nothing is stored and the next row starts at its usual extreme. Collapse, expand, collapse within 300 ms on an undrawn row can let the first delayed close fire a little early, but nothing is on screen to notice. I also update the class comment to say that interrupted animations continue from the height reached.

A test should drive a fake clock and pin down four things. A collapse at half of an expand starts at the reached height and ends in the remaining time. An expand during a collapse leaves the group expanded, with `animating` cleared at the end. The first animator is cancelled and no longer changes its row. A repeated `getChildView` for the same group does not restart the height.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,7 @@
  * ExpandableListView whose groups open and close with the child rows' height animated.
  * While a group animates, its adapter shows one row holding all of its children, whose height
  * grows from 0 (expand) or shrinks to 0 (collapse, the group closes at the end).
+ * A group turned around mid-animation carries on from the height its row has reached.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	static final int ANIMATION_DURATION = 300;
@@ -38,18 +40,26 @@
 	}
 
 	public boolean expandGroupWithAnimation(int groupPos) {
-		if (adapter != null && !isGroupExpanded(groupPos)) {
-			adapter.animating.put(groupPos, true);
-			adapter.animatedRows.remove(groupPos);
+		if (adapter == null)
+			return expandGroup(groupPos);
+		if (adapter.isCollapsing(groupPos)) {
+			// the group stays open until its collapse ends: turn the collapse around from the height it reached
+			adapter.takeOver(groupPos, true);
+			adapter.notifyDataSetChanged();
+			return true;
 		}
+		if (!isGroupExpanded(groupPos))
+			adapter.takeOver(groupPos, true);
 		return expandGroup(groupPos);
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		if (adapter == null || !isGroupExpanded(groupPos))
 			return collapseGroup(groupPos);
-		adapter.animating.put(groupPos, false);
-		adapter.animatedRows.remove(groupPos);
+		if (adapter.isCollapsing(groupPos))
+			return true; // already closing, its delayed close below is pending
+		// an expansion still running is turned around from the height it reached
+		adapter.takeOver(groupPos, false);
 		adapter.notifyDataSetChanged();
 		// rows that were not drawn have nothing to animate: the group closes when the animation would have ended
 		postDelayed(new Runnable() {
@@ -57,6 +67,7 @@
 			public void run() {
 				if (adapter.animatedRows.get(groupPos) == null && adapter.animating.indexOfKey(groupPos) >= 0 && !adapter.animating.get(groupPos)) {
 					adapter.animating.delete(groupPos);
+					adapter.fromHeights.delete(groupPos);
 					collapseGroup(groupPos);
 				}
 			}
@@ -69,7 +80,31 @@
 		SparseBooleanArray animating = new SparseBooleanArray();
 		// group -> the row its current animation draws in
 		SparseArray<View> animatedRows = new SparseArray<>();
+		// group -> the animator driving its row
+		SparseArray<ValueAnimator> animators = new SparseArray<>();
+		// group -> the height an interrupted animation reached, where the next one starts
+		SparseIntArray fromHeights = new SparseIntArray();
 		AnimatedExpandableListView parent;
+
+		boolean isCollapsing(int groupPosition) {
+			return animating.indexOfKey(groupPosition) >= 0 && !animating.get(groupPosition);
+		}
+
+		/**
+		 * Hands the group over to a new animation in the given direction. The running one, if any,
+		 * is stopped and the height its row reached is kept for the new row to start from.
+		 */
+		void takeOver(int groupPosition, boolean expanding) {
+			View running = animatedRows.get(groupPosition);
+			animatedRows.remove(groupPosition);
+			if (running != null && running.getLayoutParams() != null)
+				fromHeights.put(groupPosition, running.getLayoutParams().height);
+			ValueAnimator animator = animators.get(groupPosition);
+			animators.remove(groupPosition);
+			if (animator != null)
+				animator.cancel(); // its end callback sees the row replaced and leaves the group alone
+			animating.put(groupPosition, expanding);
+		}
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -97,10 +132,14 @@
 		public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parentView) {
 			if (animating.indexOfKey(groupPosition) < 0)
 				return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parentView);
-			if (convertView != null && convertView == animatedRows.get(groupPosition))
-				return convertView;
+			final boolean expanding = animating.get(groupPosition);
+			View running = animatedRows.get(groupPosition);
+			// the row keeps its animation as long as the list can take it back
+			if (running != null && (running == convertView || running.getParent() == null))
+				return running;
+			// otherwise the new row carries on from the height the running one reached
+			takeOver(groupPosition, expanding);
 
-			final boolean expanding = animating.get(groupPosition);
 			final LinearLayout rows = new LinearLayout(parentView.getContext());
 			rows.setOrientation(LinearLayout.VERTICAL);
 			animatedRows.put(groupPosition, rows);
@@ -115,11 +154,17 @@
 				child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				total += child.getMeasuredHeight();
 			}
-			final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expanding ? 0 : total);
+			int target = expanding ? total : 0;
+			// an animation that was turned around starts where the previous one stopped
+			int start = Math.min(fromHeights.get(groupPosition, expanding ? 0 : total), total);
+			fromHeights.delete(groupPosition);
+			final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, start);
 			rows.setLayoutParams(lp);
 
-			ValueAnimator animator = ValueAnimator.ofInt(expanding ? 0 : total, expanding ? total : 0);
-			animator.setDuration(ANIMATION_DURATION);
+			ValueAnimator animator = ValueAnimator.ofInt(start, target);
+			// the remaining distance is covered at the usual speed
+			animator.setDuration(total > 0 ? (long) ANIMATION_DURATION * Math.abs(target - start) / total : ANIMATION_DURATION);
+			animators.put(groupPosition, animator);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -133,6 +178,7 @@
 					if (animatedRows.get(groupPosition) != rows)
 						return; // a later animation has taken the group over
 					animatedRows.remove(groupPosition);
+					animators.remove(groupPosition);
 					animating.delete(groupPosition);
 					if (!expanding && parent != null)
 						parent.collapseGroup(groupPosition);
